When a renamed or moved item is matched to a new one, its edits carry over, but the channel rows are only refreshed for the kind of the first edit. Edits of any other kind wait for some later pass. A move whose match has no category keeps its old category in the saved edit, yet that category's positions are not fixed. Rows should promptly follow every carried edit, for each kind that is up to date and in the category the edit actually records.

The filter that picks the affected edits looks at level, item key and op, and never at kind. The list can therefore hold edits of more than one kind, and the code admits this by stating the assumption that all of them share the first edit's kind. Everything after the loop rests on `affected.first().kind`: the `isUpToDate` check, the lookup of known category names and the single `fixRowPositions` call. Whether mixed kinds are common depends on how item keys are built, which I still have to check, but nothing in these lines rules them out.

The second gap is a disagreement about category. For a MOVE, the re-pointed edit stores `match.categoryName ?: e.categoryName`, so a match without a category inherits the one from the edit. The landing category, however, is derived from `match.categoryName` alone, and a null there returns early. The saved edit then names a category whose positions nobody touches in this call. Both gaps have one cause: the row refresh works from the match and the first edit instead of from what was just written.

So I want the loop to remember what it writes. I compute the new category once per edit, use it for the upsert, and record it in a map from kind to the set of categories those edits now point into. The refresh then reads that map. The alternative is to wrap the present tail in a loop over distinct kinds, but that keeps the category rule in two places and leaves the fallback case broken. Calling `fixRowPositions` inside the edit loop is worse still, because the index has to be loaded after all edits are stored.

With two kinds, suppose a MOVE of kind LIVE comes first and a RENAME of kind VOD second, the match is in "Sport", and both kinds are up to date and know "Sport". Today `fixRowPositions` runs once, for LIVE. With the map it runs for LIVE and then for VOD. If LIVE is not up to date but VOD is, today the function returns true before it loads the index; afterwards the VOD rows are handled and LIVE is left alone. For the fallback, take one MOVE stored under "News" and a match whose category is null: the edit keeps "News" in both versions, but only the new code goes on to fix positions in "News", provided the edits know that category for the kind.

A few edges need care. A kind must enter the map even when its edit has no usable category, because the name step after the index load still has to run for it; hence the set is created first and filled only when the category is neither null nor empty. An empty category on the match still goes into the edit as it is and still causes no position work. A MOVE and a RENAME of the same kind and category collapse into one entry, so positions are fixed once.

The custom name is applied to the matched item as soon as any of the kinds is up to date, where before only the first kind decided. That seems right to me, since the name is looked up per item, and waiting on an unrelated kind would only delay it. The return value keeps its meaning: true once edits have moved, even if no kind is ready and no row is touched.

Tests should pin down the mixed-kind case with both kinds ready, the case where only the second is ready, and the null-category MOVE, checking that the category in the stored edit equals the one whose positions are fixed. A plain single-kind match with its own known category should still produce exactly one position fix, and a category unknown to the edits should produce none.

@@ -5,6 +5,7 @@
 
 /**
  * Re-points the item MOVE and RENAME edits of [oldUid] to [match].
+ * The channel rows follow at once for every kind among those edits that is up to date.
  * Returns false when there were no such edits.
  */
 internal suspend fun ChannelArranger.dismissContinuation(
@@ -18,16 +19,22 @@
         .filter { it.level == "ITEM" && it.itemKey == oldUid && (it.op == "MOVE" || it.op == "RENAME") }
     // False tells the caller that there was nothing to carry over.
     if (affected.isEmpty()) return false
+    // For each kind among the edits, the categories that the re-pointed edits now name.
+    val landingCats = linkedMapOf<String, MutableSet<String>>()
     for (e in affected) {
+        // for a MOVE, fall back to the edit's category when the match has none
+        val newCat: String? =
+            if (e.op == "MOVE") match.categoryName ?: e.categoryName else match.categoryName
+        // The kind is noted even without a category, as the rename still has to reach the row.
+        val kindCats = landingCats.getOrPut(e.kind) { linkedSetOf() }
+        if (!newCat.isNullOrEmpty()) kindCats.add(newCat)
         // The old key's edit is removed first so that it doesn't remain next to the re-pointed
         // copy.
         editDao.replaceEdit(profileId, pid, e.op, e.level, e.kind, oldUid)
         editDao.upsertEdit(
             e.copy(
                 itemKey = match.uid,
-                // for a MOVE, fall back to the edit's category when the match has none
-                categoryName = if (e.op == "MOVE")
-                    match.categoryName ?: e.categoryName else match.categoryName,
+                categoryName = newCat,
                 label = match.name,
                 imageUrl = match.logoUrl ?: e.imageUrl,
                 epgChannelId = match.epgChannelId,
@@ -35,10 +42,10 @@
             ),
         )
     }
-    // All affected edits are assumed to share the first edit's kind.
-    val arrangeKind: String = affected.first().kind
+    // The edits can be of several kinds; each one is checked on its own.
+    val readyKinds: List<String> = landingCats.keys.filter { isUpToDate(profileId, pid, it) }
     // True still signals that the edits moved, even though the rows aren't touched yet.
-    if (!isUpToDate(profileId, pid, arrangeKind)) return true
+    if (readyKinds.isEmpty()) return true
 
     val refreshedIndex: ContentEditIndex = loadEdits(profileId, pid)
     // Apply the rename to the channel row at once; skipped when the item has no custom name.
@@ -50,11 +57,12 @@
         )
     }
 
-    // Positions are only fixed when the match lands in a category that the edits know for this
-    // kind.
-    val landingCat: String = match.categoryName
-        ?.takeIf { it.isNotEmpty() && it in refreshedIndex.getCategoryNamesByKind(arrangeKind) }
-        ?: return true
-    fixRowPositions(pid, arrangeKind, landingCat, refreshedIndex)
+    // Positions are only fixed in landing categories that the edits know for the kind at hand.
+    for (kind in readyKinds) {
+        val knownCats = refreshedIndex.getCategoryNamesByKind(kind)
+        for (landingCat in landingCats.getValue(kind)) {
+            if (landingCat in knownCats) fixRowPositions(pid, kind, landingCat, refreshedIndex)
+        }
+    }
     return true
 }
